The settings pages draw their pick-one lists by hand each time: the device style, the ink boost choice, an app's refresh style, its preset and the button set. Each repeats the same marked rows, and three also repeat the extra marked row for settings that match nothing, each with its own test for when it appears. That test can drift from the one that marks the rows. Lists whose rows are just a title and a mark should share one behaviour, so exactly one rule decides both. Titles, order, marks and what a tap saves must stay as they are.

Five lists on these pages do the same job. Each walks over some options, draws an Item with the option's title, marks the one in force, and saves a changed Config when it is tapped. StylePage does it for RefreshStyle.device, InkBoost for ENH, AppPage for the app's refresh styles and again for Profile.presets, and Buttons for ButtonSets.all. Only the source of the options, the comparison and the Config call differ.

The weak spot is the extra row. StylePage, the preset list and the button set each add a marked Item when no option applies, and each decides that separately from the marking. StylePage marks a row when s.key == now && c.fullEvery != -1, then writes the negation out by hand as c.fullEvery == -1 || now == null. The preset list runs the name comparison a second time through none, and Buttons tests set == null. These agree today, but someone who changes only one half would get a page with two marked rows or with none.

I want one small private composable, Choices, that takes the options, a title function, a predicate for the option in force, an optional title for the stand-in row, and the action for a tap. It draws the rows, and if a stand-in title is given and the predicate holds for no option, it draws that title as a marked row without an action. The stand-in then follows from the marking itself and no longer needs a condition of its own.

I considered passing the current value and comparing with equality inside the helper. That suits the button sets, but presets are compared by name, styles by key, and the device style also depends on fullEvery. Callers would have to look up a matching object first, which brings the awkwardness back. A predicate keeps each comparison as it reads now. I also leave the Mode list in StylePage alone: its rows carry m.blurb as a sub line, and serving that would add a parameter that none of these five lists needs.

Take a device whose settings match a named style but whose fullEvery is -1. Today no style row is marked, because the second half of the mark condition fails, and the extra row appears through the first half of its own condition, titled "Manual" according to the comment there. With Choices the predicate is false for every style, so none holds and the same title is drawn, marked. With fullEvery at 10 and the same match, one row is marked and there is no stand-in, before and after.

For an app whose profile name is "Custom", no preset has that name as far as the comment in AppPage suggests, so today every preset row is unmarked and a marked "Custom" follows. The new call passes it.name == p as the predicate and "Custom" as the stand-in, which gives the same rows. For a scope whose enh is "text", ENH yields "Off", "Text only" and "Everything" with the middle one marked, and a tap still passes the stored key to withScopeEnh.

Two details need care. The ink boost list and the app's refresh style list have no stand-in today, even when nothing matches, so the stand-in title defaults to null and those two calls leave it out. In StylePage the old condition tested now for null, while the new rule asks whether any device style matches; these are equivalent because current gives null when the settings match none of RefreshStyle.device, as the comment above it says. RefreshStyle.title is now called on every composition instead of only when its row is needed; it probably just computes a string, so I accept that over passing another lambda.

A test should pin the marks: for a few Configs, each of the three lists with a stand-in shows exactly one marked row, including the manual case with fullEvery at -1 and a preset named "Custom". It should also check that the ink boost and app style lists never gain an extra row, and that tapping an option saves the same Config as calling the matching apply or withScopeEnh directly. Stand-in rows should stay without an action.

@@ -45,6 +45,18 @@
 val ENH = listOf("off" to "Off", "text" to "Text only", "all" to "Everything")
 
 /**
+ * A pick-one list: a row for each of [all], named by [title] and marked where [isNow] holds; a tap
+ * hands the option to [pick]. When no option is marked, a marked row named [other] stands in for
+ * the choice; a null [other] leaves that row out.
+ */
+@Composable
+private fun <T> Choices(all: Iterable<T>, title: (T) -> String, isNow: (T) -> Boolean, other: String? = null, pick: (T) -> Unit) {
+    all.forEach { o -> Item(title(o), mark = isNow(o)) { pick(o) } }
+    // Decided by the same test as the marks, so a list with a stand-in always shows a choice.
+    if (other != null && all.none { isNow(it) }) Item(other, mark = true)
+}
+
+/**
  * Device-wide refresh style and mode; each tap saves the change at once through save.
  */
 @Composable
@@ -53,10 +65,11 @@
     val now = RefreshStyle.current(c, "*")
     // A style row is marked only while full cleans are not set to manual (-1), so a manual setup
     // never shows a named style as chosen.
-    RefreshStyle.device.forEach { s -> Item(s.title, mark = s.key == now && c.fullEvery != -1) { save(RefreshStyle.apply(c, "*", s.key)) } }
-    // Stands in for the choice when nothing above is marked; the tests pin its title as "Custom"
-    // for a plain Config and "Manual" when fullEvery is -1.
-    if (c.fullEvery == -1 || now == null) Item(RefreshStyle.title(c, "*"), mark = true)
+    // The stand-in's title is pinned by the tests as "Custom" for a plain Config and "Manual" when
+    // fullEvery is -1.
+    Choices(RefreshStyle.device, { it.title }, { it.key == now && c.fullEvery != -1 }, RefreshStyle.title(c, "*")) {
+        save(RefreshStyle.apply(c, "*", it.key))
+    }
     Head("Mode")
     // Marking compares with c.mode directly, and a tap sets the mode of the device scope only.
     Mode.shown.forEach { m -> Item(m.title, mark = c.mode == m, sub = m.blurb) { save(c.withScopeMode("*", m)) } }
@@ -76,7 +89,7 @@
     // The device page already carries the "Ink boost" title, so the heading is added only on an
     // app's page.
     if (pkg != "*") Head("Ink boost")
-    ENH.forEach { (k, t) -> Item(t, mark = s.enh == k) { save(c.withScopeEnh(pkg, k)) } }
+    Choices(ENH, { it.second }, { it.first == s.enh }) { (k) -> save(c.withScopeEnh(pkg, k)) }
     // Invert flips the scope's current value, which for an app without its own rule comes from the
     // device.
     Item("Invert", onOff(s.invert)) { save(c.withScopeEnh(pkg, invert = !s.invert)) }
@@ -260,17 +273,16 @@
     Head("Refresh style")
     // The list starts with AS_DEVICE, which current returns for an app that follows the device.
     val now = RefreshStyle.current(c, pkg)
-    (listOf(RefreshStyle.AS_DEVICE to "As device") + RefreshStyle.app.map { it.key to it.title }).forEach { (k, t) ->
-        Item(t, mark = k == now) { save(RefreshStyle.apply(c, pkg, k)) }
-    }
+    val styles = listOf(RefreshStyle.AS_DEVICE to "As device") + RefreshStyle.app.map { it.key to it.title }
+    // No stand-in here: an app whose style matches none of these shows no mark.
+    Choices(styles, { it.second }, { it.first == now }) { (k) -> save(RefreshStyle.apply(c, pkg, k)) }
     Head("Preset")
     // After applyStyle this names the applied preset, as the tests show; with nothing set it is a
-    // profile named "Custom", which the row below then marks.
+    // profile named "Custom", which matches no preset and so brings up the stand-in row.
     val p = c.profileOf(pkg).name
     // applyStyle writes the preset for this app; for Night the tests show the engine goal set to
     // "quality" and the dark value kept.
-    Profile.presets.forEach { Item(it.name, mark = it.name == p) { save(c.applyStyle(pkg, it)) } }
-    if (Profile.presets.none { it.name == p }) Item("Custom", mark = true)
+    Choices(Profile.presets, { it.name }, { it.name == p }, "Custom") { save(c.applyStyle(pkg, it)) }
     InkBoost(c, pkg, save)
     Head("Scrolling")
     // The 20..100 range spans 80, above NumRow's limit of 12, so this slider moves freely and
@@ -302,8 +314,7 @@
     // its own reports the device's set.
     val set = ButtonSets.current(c, pkg)
     Head("Button set")
-    ButtonSets.all.forEach { s -> Item(s.title, mark = s == set) { save(ButtonSets.apply(c, pkg, s)) } }
-    if (set == null) Item("Custom", mark = true)
+    Choices(ButtonSets.all, { it.title }, { it == set }, "Custom") { save(ButtonSets.apply(c, pkg, it)) }
     Head("Actions")
     // Slot whose action list is open, "" for none; one list is open at a time, and tapping its
     // slot again closes it.
